In the login activity the top bar's title and step subtitle only match the screen when the move goes through our own navigation functions. If the system back gesture pops a screen, the bar keeps the title of the screen that was just left. If the activity is recreated after being opened on sign-up, the bar goes back to the first step whatever screen is restored. The bar should always describe the screen actually shown, however the user got there. Existing navigation calls and exit results must stay as they are.

The bar draws whatever title the view model holds, and that title is only written by setAppBarForRoute. At present the call is made by hand in three spots: at the end of moveNavigate, after the pop in checkBackPressed, and in init when the activity is opened on sign-up. So the title is tied to the functions that move the user, not to the place where the user ends up.

The NavController can change without either function. NavHost handles system back itself and pops its own stack as long as there is something to pop. Nothing in that path reaches checkBackPressed, so nobody tells the view model. A destination could register its own back handling that calls checkBackPressed, and that is worth checking, but the bar should not depend on each screen remembering to do so.

The example in the comment on checkBackPressed shows the fault. With FindIdCountry on top of FindId, the bar's arrow pops to FindId and the title becomes lookup_email. With system back on the same stack, the pop happens but setAppBarForRoute("FindId") is never called, so FindId appears under the title that belongs to FindIdCountry. With the new lines both ways of going back end in setAppBarForRoute("FindId"), and the title is lookup_email in each case.

The second fault is in init. When openSignUpFirst is true it always sets the bar for SignUpFirst. The base class probably runs init on every creation, a recreated one included, while rememberNavController restores the saved back stack. A user who was on a later sign-up step when the activity was recreated gets that step back under the bar of SignUpFirst. A restore after process death has a related gap: the view model is new, and without the sign-up extra nothing in init sets a title for the restored screen.

The common cause is that the bar has several writers and none of them is the controller. I therefore let the controller drive it, through an OnDestinationChangedListener registered in ComposeUi that passes destination.route to setAppBarForRoute. The library calls it at the end of every navigate and every successful pop, whoever asked for them. Adding the listener also reports the current entry at once, and that covers both the start route and a restored stack without a special case.

Another way would be a BackHandler that sends system back through checkBackPressed. I decide against it because it would change more than the bar: checkBackPressed closes the activity through finishWithResult(false) in some cases, so a caller could see a different result from the one system back gives now. It would also leave the recreation fault untouched. Collecting the current back stack entry as state and reacting in a LaunchedEffect would work too, but the title would then only change after a further recomposition, whereas the listener runs inside the navigate or pop call, the same moment at which the title is set today.

The listener belongs in a DisposableEffect keyed on navController, so it is registered once for each controller rather than on every recomposition, and is removed when ComposeUi leaves the composition. The effect runs after the composition has been applied, by which time NavHost has given the controller its graph. Even if that order were different, the listener would simply be told when the graph is set, so I do not rely on it.

Once the listener is there, the calls in moveNavigate, checkBackPressed and init have to go. The first two would only send the same title a second time, and the one in init is the wrong value after a restore. In checkBackPressed, prevRoute stays because the condition for popping still needs it. There is one small cost: when the activity opens directly on sign-up, the title arrives just after the first composition instead of before it. I accept that, since a value set early in init is exactly what goes wrong on recreation.

The signatures of moveNavigate and checkBackPressed do not change. The callbacks in the login screens keep passing a controller and a route as they do now, including the moves that pop Login or FindId inclusively before pushing a fresh one. Such a move ends in a single report for the new destination, so no title from an intermediate screen slips in. The controller they pass is probably always the one held in navController; if a caller used a different one, the listener would not hear it, so that is worth confirming.

A test should open FindIdCountry above FindId, press system back and expect the title lookup_email, then do the same with the arrow and expect the same title. A second should start with SignUpFrag true, move to a later step, recreate the activity and expect that step's title and subtitle instead of those of SignUpFirst. A third should start with SignUpFrag true and expect the sign-up title without any move, which pins down that init is no longer needed for it.

@@ -2,7 +2,8 @@
  * Runs the login, sign-up, find-ID, find-password and change-password screens in one Compose
  * activity: a top bar picked from the view model's title, a NavHost of string routes, a loading
  * overlay, a password-changed screen and a message dialog. Screens move through moveNavigate and
- * checkBackPressed, which change the NavController and then call setAppBarForRoute so that
+ * checkBackPressed, which change the NavController. A destination listener registered in ComposeUi
+ * calls setAppBarForRoute on every such change, system back and restored screens included, so that
  * NewLoginViewModel holds a matching title and step subtitle for the bar to draw. init reads the
  * SignUpFrag extra that ComposeUi uses to pick the start route, so it has to run before the first
  * composition. Most exits go through finishWithResult, which returns RESULT_OK with a Login flag
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,6 +131,19 @@
         val loginScreenViewModel = hiltViewModel<LoginScreenViewModel>()
         val findIdScreenViewModel = hiltViewModel<FindIdScreenViewModel>()
         val findPasswordScreenViewModel = hiltViewModel<FindPasswordScreenViewModel>()
+        // The bar follows the controller itself, not the functions that move it: the listener is
+        // called for every change of destination, so a pop by system back sets the title just as
+        // moveNavigate and checkBackPressed do. Adding it also reports the entry that is current
+        // at that moment, which covers the start route and a restored back stack.
+        DisposableEffect(navController) {
+            val appBarListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                setAppBarForRoute(destination.route)
+            }
+            navController.addOnDestinationChangedListener(appBarListener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(appBarListener)
+            }
+        }
         // The Unit key makes this run once when ComposeUi enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) {
@@ -344,8 +359,7 @@
                 popUpTo(it) { inclusive = isInclusive == true }
             }
         }
-        // Runs after navigate so the bar shows the title for the new route.
-        setAppBarForRoute(route)
+        // navigate notifies the listener in ComposeUi, which sets the bar title for the new route.
     }
 
     /**
@@ -376,8 +390,8 @@
     /**
      * Pops only when the current route is known, is not Login, SignUpComplete or ChangePassword,
      * and has a previous entry; otherwise the activity closes. Example: back on FindIdCountry
-     * above FindId pops to FindId and sets the title to lookup_email, while back on Login finishes
-     * with Login = false.
+     * above FindId pops to FindId, and the destination listener in ComposeUi then sets the title
+     * to lookup_email, while back on Login finishes with Login = false.
      */
     fun checkBackPressed(navController: NavController){
         val route = navController.currentBackStackEntry?.destination?.route
@@ -386,8 +400,7 @@
 
         if (route != null && route !in listOf("Login", "SignUpComplete", "ChangePassword") && !prevRoute.isNullOrEmpty()) {
             navController.popBackStack()
-            // prevRoute was read before the pop, so it names the entry that is now current.
-            setAppBarForRoute(prevRoute)
+            // No title is set here: the pop notifies the listener in ComposeUi.
         } else {
             finishWithResult(false)
         }
@@ -456,17 +469,16 @@
     }
 
     /**
-     * When the graph starts at SignUpFirst no moveNavigate call sets its title, so it is set here;
-     * the push token is sent as an empty string when none is stored.
+     * Reads SignUpFrag before the first composition. The bar title is not set here: a recreated
+     * activity may restore a screen other than the start route, and the destination listener in
+     * ComposeUi reports whichever screen is current. The push token is sent as an empty string
+     * when none is stored.
      */
     override fun init() {
         firebaseAnalytics = Firebase.analytics
         FirebaseApp.initializeApp(applicationContext)
         openSignUpFirst = intent?.extras?.getBoolean("SignUpFrag",false) ?: false
         viewModel.apply {
-            if(openSignUpFirst) {
-                setAppBarForRoute("SignUpFirst")
-            }
             setEvent(SavePushTokenEvent(WiniFirebaseMessagingService.firebasePushToken ?: ""))
         }
 
